On the end-of-hand summary, the score text on each row is placed after the last won card, and every card moves it 8 pixels further right. Nothing checks this against the canvas width. A seat that takes many cards pushes its "hand/total" numbers past the right edge of a narrow phone screen, so the player cannot read the result they are asked to act on. This happens both for normal hands and for hands where one seat took all 26 points. Each row's score should stay on screen whatever the number of won cards, and rows that already fit should look exactly as they do now.

Each summary row is drawn in the same way. The name comes first. The won cards start 30 pixels to its right, and each non-null card advances cardOriginX by 8. The score string is then drawn at cardOriginX + 20. The only input to that x position is the number of won cards, and nothing compares it with getWidth(). With topRowPos at x 1, three cards put the text at 75, which is harmless. Sixteen cards put it at 1 + 30 + 128 + 20 = 179, which is already past the right edge of a 176-pixel screen before a single character is drawn. A seat that sweeps most of the points in a hand probably collects at least that many cards. That is the row whose numbers matter most, and it is the one that disappears.

The same layout code exists twice. drawPlayerRow writes countPoints on the left. drawPlayerRowScore does exactly the same layout but takes the left number as a parameter, so paint can show 0 or 26 after a 26-point hand. If I fixed only one of them, the other branch of paint would keep the bug. So first I make drawPlayerRow delegate to drawPlayerRowScore and pass player.countPoints() as the score. That value is exactly the number drawPlayerRow prints now, so the non-26 branch of paint draws the same string as before. After that, the layout lives in one method and the fix applies to all four rows in every branch.

The fix is to squeeze the cards rather than move the score text somewhere else. I considered right-aligning the score at the canvas edge. That would change the look of every row, including the common ones that fit fine, and it would break the relationship the existing comment describes, where the score sits just after the last card. I also considered wrapping the cards onto a second line. The rows sit at fixed Layout positions, though, so a second line would run into the next seat's row. Overlapping the cards more tightly keeps each row within its own band. It also leaves every card at least partly visible, so the row still shows what the seat won.

The geometry rests on how the current code places things. The last card is drawn at startX + 30 + (n − 1)·step. The score then starts at cardOriginX + 20, which is 8 + 20 = 28 pixels after the left edge of the last card. I keep that 28-pixel gap, because the existing spacing already assumes a card image fits in it. For the text to end inside the canvas, startX + 58 + (n − 1)·step + textWidth must not exceed getWidth(). So the largest step that fits is (getWidth() − textWidth − startX − 58) / (n − 1). A small helper, cardStep, counts the non-null cards, measures the score string with g.getFont().stringWidth, and returns 8 whenever that quotient is at least 8. Otherwise it returns the quotient, but never less than 1. Integer division truncates, which errs on the side of fitting.

Because the text has to be measured before the cards are drawn, I build the score string first, and the same string is drawn afterwards. The text itself does not change: it is still score, a slash, and game.getScoreOf of the seat's name, and it is still drawn at cardOriginY + 5 with LEFT | TOP anchoring.

Next, the x of the score. I count the cards actually drawn. If there are any, the score goes at cardOriginX − step + 28. With step 8 that equals cardOriginX + 20, so rows that fit are pixel-identical to today. With no cards it goes at startX + 50, which is what the current code gives when the loop never advances (startX + 30 + 20). Writing it through the last card's position rather than cardOriginX + 20 matters when step is smaller than 8. Otherwise the text would sit closer than 28 pixels to the last card's left edge and would probably overlap the card image.

A worked example with the new lines: a 176-pixel canvas, startX 1, sixteen won cards, and a score string that measures 30 pixels. The room is 176 − 30 − 1 − 58 = 87, and 87 / 15 gives a step of 5. The cards land at 31, 36, … 106, the score text starts at 134 and ends at 164, inside the canvas. For the earlier example of three cards at topRowPos {1,30}, the room divided by 2 is far above 8. The step stays 8, the cards stay at 31, 39 and 47, and the score stays at (75, 35).

Edge cases. With zero or one card the step cannot change anything, because the score position does not depend on it. cardStep returns 8 and nothing moves. If the name offset plus the text alone are already wider than the canvas, room goes negative. Java's truncating division then gives zero or a negative number, and the clamp to 1 keeps the cards stacked almost on top of each other. The text can still overflow in that extreme, but no layout of this row could avoid it, and cards with step 1 still advance monotonically. Null slots in the won-cards array are skipped both when counting and when drawing, so the count used for the step matches the cards drawn. I keep the comment saying that empty slots do not move x, since that is still true.

I move the worked-example comment from the old drawPlayerRow body into drawPlayerRowScore's documentation, because that is now where the layout lives. The documentation there previously said the method lays out a row "exactly like drawPlayerRow". That is no longer a meaningful description, so I rewrite it. It now states the 8-pixel spacing, the 28-pixel score gap expressed as "20 pixels after where a further card would start", the tighter overlap when the row would not fit, and that the left number is the given score. drawPlayerRow's own documentation shrinks to say that it draws the same row with countPoints on the left.

Nothing else in the class needs to change. paint keeps its four 26-point branches and the fallback branch with the same arguments, and drawResult and the command handling are untouched. The constructor and show are untouched as well, so PigGame's use of new GameCanvas(this) and scorer.show() works as before.

Measuring text relies on the Graphics font during paint. That is standard LCDUI. The test harness paints the canvas into a J2SE-backed Graphics, and that adapter probably supports getFont and stringWidth, but this still has to be checked when the hand test runs. If it does not, the harness rather than the canvas would need attention.

A test should pin down two things. First, a row with a handful of won cards keeps the score at cardOriginX + 20 after the last card, exactly as today. Second, a row with enough won cards to overflow a narrow canvas now ends its score text at or before getWidth(), with cards still drawn left to right at a positive step. Running the second case once through the fallback branch and once through a 26-point branch confirms that both row kinds share the fix.

@@ -55,42 +55,47 @@
     }
 
     /**
-     * Draws the name, then the won cards overlapping 8 pixels apart, then the score text 20
-     * pixels after the last card.
+     * Draws the same row as drawPlayerRowScore, with the seat's own countPoints as the left
+     * number.
      */
     private void drawPlayerRow(Graphics g, PlayerHand player, int startX,
 	    int startY)
     {
-        g.setColor(Layout.textColor);
-        g.drawString(player.getName() + ":", startX, startY,
-                Graphics.LEFT | Graphics.TOP);
-
-        Card [] cards = player.getWonCards();
-        // Cards start 30 pixels right of the name. Example with topRowPos {1,30} and three won
-        // cards: they are drawn at x 31, 39 and 47, cardOriginX ends at 55, and the score text
-        // lands at (75, 35).
-        int cardOriginX = startX + 30;
-        int cardOriginY = startY;
+        drawPlayerRowScore(g, player, startX, startY, player.countPoints());
+    }
+
+    /**
+     * Returns the horizontal distance between won cards. It is 8 pixels while the cards and the
+     * score text fit on the canvas; otherwise it shrinks so the score text ends at the right
+     * edge, but never below 1 pixel.
+     */
+    private int cardStep(Graphics g, Card [] cards, int startX, String scoreText) {
+        int count = 0;
         for (int i=0; i<cards.length; i++) {
-            // Empty slots in the won-cards array are skipped and do not move x, so the drawn cards
-            // stay packed together.
             if (cards[i] != null) {
-                g.drawImage(cards[i].getImage(), cardOriginX, cardOriginY,
-                        Graphics.LEFT | Graphics.TOP);
-                cardOriginX += 8;
+                count++;
             }
         }
-
-	g.setColor(Layout.textColor);
-        g.drawString("" + player.countPoints() + "/" +
-			game.getScoreOf(player.getName()),
-			cardOriginX + 20, cardOriginY + 5,
-	        	Graphics.LEFT | Graphics.TOP);
-    }
-
-    /**
-     * Lays out a row exactly like drawPlayerRow, but the left number is the given score instead of
-     * countPoints, so paint can show the 0 or 26 that tally actually added.
+        if (count < 2) {
+            return 8;
+        }
+        // The last card starts at startX + 30 + (count - 1) * step and the score text starts
+        // 28 pixels after it.
+        int room = getWidth() - g.getFont().stringWidth(scoreText) - startX - 58;
+        int step = room / (count - 1);
+        if (step >= 8) {
+            return 8;
+        }
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Draws the name, then the won cards overlapping 8 pixels apart, then the score text 20
+     * pixels after where a further card would start. Cards start 30 pixels right of the name;
+     * with topRowPos {1,30} and three won cards they are drawn at x 31, 39 and 47 and the score
+     * text lands at (75, 35). When that would push the score text past the canvas width, the
+     * cards overlap more tightly so the text still ends inside the canvas. The left number is the
+     * given score, so paint can show the 0 or 26 that tally actually added.
      */
     private void drawPlayerRowScore(Graphics g, PlayerHand player, int startX,
 		    int startY, int score)
@@ -100,20 +105,31 @@
 	                Graphics.LEFT | Graphics.TOP);
 
 	        Card [] cards = player.getWonCards();
+	        String scoreText = "" + score + "/" +
+				game.getScoreOf(player.getName());
 	        int cardOriginX = startX + 30;
 	        int cardOriginY = startY;
+	        int step = cardStep(g, cards, startX, scoreText);
+	        int drawn = 0;
 	        for (int i=0; i<cards.length; i++) {
+	            // Empty slots in the won-cards array are skipped and do not move x, so the drawn
+	            // cards stay packed together.
 	            if (cards[i] != null) {
 	                g.drawImage(cards[i].getImage(), cardOriginX, cardOriginY,
 	                        Graphics.LEFT | Graphics.TOP);
-	                cardOriginX += 8;
+	                cardOriginX += step;
+	                drawn++;
 	            }
 	        }
+	        // The score keeps its 28 pixel distance from the left edge of the last card, however
+	        // narrow the step had to be.
+	        int scoreX = startX + 50;
+	        if (drawn > 0) {
+	            scoreX = cardOriginX - step + 28;
+	        }
 
 		g.setColor(Layout.textColor);
-	        g.drawString("" + score + "/" +
-				game.getScoreOf(player.getName()),
-				cardOriginX + 20, cardOriginY + 5,
+	        g.drawString(scoreText, scoreX, cardOriginY + 5,
 		        	Graphics.LEFT | Graphics.TOP);
 	    }
 
